On the information screen, the start tab and the new dots wait for the banner request. On a slow network no tab is current, and a tab the user picks meanwhile is overwritten by the start tab when the request returns. Overlapping banner requests also race, so an older response can replace or clear a newer banner.

The start tab and dots should be ready at once, and the banner should follow the latest request only. In-use clicks should be tracked without waiting for the banner, and choosing the start tab during the first load should no longer count as a switch.

The init block puts three things in one coroutine: it loads the banner, then writes startPageID into mutablePage, then marks the start tab as seen and computes the dots. Because loadMoreInUseNoticeBanner suspends until the repository answers, everything after it waits for the network. The banner is optional content, since its flow is nullable and a failure only logs and gives null. Even so, it decides when the screen has a current tab at all.

The delay is not the worst part. The write to mutablePage after the load is unconditional, so it does not care what happened in the meantime. Suppose startPageID is NOTICE and the user picks EVENT while the request is running. updatePage presumably stores EVENT, and then the load returns and init sets the page back to NOTICE. The user is moved off the tab they chose, and the notice tab is marked as seen at that moment although nobody asked for it.

With the new lines, mutablePage starts with startPageID as its initial value, and init never writes to it. In the same example the flow holds NOTICE from construction, the user picks EVENT, and the banner response later touches only mutableMoreInUseNoticeBanner. The page stays EVENT. I keep the nullable type on page, because the screen probably collects it as it is and the declared type does not have to change for this.

I considered keeping the order and guarding the late write, so that init sets the page only if it is still null. That would stop the overwrite, but the screen would still have no current tab during a slow request, and the dots would still sit at their default. The start tab is known as soon as the constructor runs, so there is no reason to wait for it. Giving it as the initial value removes the window in which the overwrite can happen.

Marking the start tab as seen and computing the dots can also run directly in init. Neither hideNoticeNewIcon, hideEventNewIcon nor updateNewDotState is a suspend function, so they need no coroutine. I keep the order between them, because the time has to be stored before the checks read it. I also keep the catch for Throwable, so a failing setting or check is logged and does not break construction. The separate CancellationException branch goes away there, as that code no longer runs in a coroutine.

The second problem is the banner itself. Three places start a load: init, the in-use branch of updatePage, and requestUpdateInUseContent. Each launches its own coroutine and nothing connects them. InUseNoticeActivity calls requestUpdateInUseContent on the same view model, so a request from there can easily overlap with the one from init. Whichever response arrives last then decides the banner, even if it belongs to the oldest request.

Take an older request A and a newer request B. B returns a banner first, and then A fails. Under the present lines A's failure becomes Result.failure, getOrNull gives null, and the banner B delivered disappears. Under the new lines starting B cancels A, so A never reaches the assignment and B's banner stays. If A returns an outdated banner instead of failing, the result is the same: it is dropped.

I want that rule in one place, so a single private function starts every banner request. It cancels the job kept from the previous request, launches the new load and remembers its job. A Mutex would be the other obvious tool, but it would only queue the loads one after another. The user would then wait for an old response before the new request even starts, while the newest answer is the only one worth having.

Cancelling alone is not quite enough. Cancellation is cooperative, and a repository may return a value anyway, or turn the cancellation into some other exception that the Throwable branch converts to null. For that reason the load now returns its result and does not publish it, and the launching function calls ensureActive before it assigns the flow. A replaced request therefore cannot write a value or a null, however it ends. If the latest request fails, the banner is still cleared, as happens now.

Making requests replaceable has a consequence for click tracking. The in-use branch calls tiara.trackClickEvent after the load in the same coroutine. If I left it there, a newer request could cancel that coroutine and the click would be lost, although the user really did tap the tab. A slow request would also keep delaying the event. So the branch starts the reload and tracks the click straight away, with the same page, actionName and clickCopy values.

That call keeps its own try block. At present an error from the tracker in this branch ends up in Timber, because the surrounding coroutine catches it. Once the call runs directly inside updatePage, an uncaught error would reach whoever selected the tab. Catching Throwable around it keeps such a failure in the log, which is what the branch does today.

There is one small change in what counts as a switch. The comment on mutablePage says that the first updatePage call compares against null, so selecting the start tab during the first load is treated as a new tab. Now that call compares against startPageID and is probably ignored as a re-selection. I think this is right, because the user has not moved anywhere, and a pager that reports its initial page would otherwise produce a false click.

Initialisation order needs care. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope normally starts a coroutine immediately on the main thread. The job property therefore has to stand above init, or its own initializer could overwrite the job that init has just stored. It needs no locking as long as all callers are on the main thread, which is probably the case for a view model driven by a screen. requestUpdateInUseContent still returns a Job, but that job can now end as cancelled when a later request replaces it.

Tests should use a fake repository whose responses complete on demand. One should check that page equals startPageID and that the dots are computed while the first request is still pending. Another should pick EVENT with NOTICE as the start tab, complete the banner, and expect EVENT to remain. A third should start two requests and finish the older one late, once with a value and once with a plain exception, and expect the newer banner both times. A last one should select the in-use tab with a pending request and expect exactly one tracked click.

@@ -1,10 +1,13 @@
 /*
  * Backs an information screen with in-use, notice and event tabs, and exposes the banner, the
- * current tab and the new-dot state as StateFlows. On creation it loads the banner, then sets the
- * start tab. If that tab is the notice or event tab, it marks it as seen, and then it computes the
- * dots. Marking a tab as seen copies its latest update time from naviSetting into setting, and the
- * dot state is always recomputed after that copy. updatePage repeats this for tab switches and
- * tracks each click.
+ * current tab and the new-dot state as StateFlows. The start tab is current from the beginning. If
+ * it is the notice or event tab, it is marked as seen on creation, and then the dots are computed.
+ * Marking a tab as seen copies its latest update time from naviSetting into setting, and the dot
+ * state is always recomputed after that copy. updatePage repeats this for switches to those two
+ * tabs and tracks each click.
+ *
+ * The banner loads in a coroutine of its own, so it never delays or changes the tab or the dots.
+ * Only the latest banner request may set the banner: each new request cancels the one before it.
  */
 package app.inform
 
@@ -20,6 +23,8 @@
 import app.navi.setting.NotificationTimeCheck
 import app.navi.settings2.AppSettings
 import app.navi.settings2.NaviSettingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,17 +42,18 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a load succeeds, and is set back to null by any failed load.
+     * Stays null until a load succeeds, and is set back to null when the latest load fails. A load
+     * that was replaced by a newer one never changes it.
      */
     private val mutableMoreInUseNoticeBanner = MutableStateFlow<MoreInUseNoticeBanner?>(null)
     val moreInUseNoticeBanner: StateFlow<MoreInUseNoticeBanner?> =
         mutableMoreInUseNoticeBanner
 
     /**
-     * Null until the init coroutine finishes the banner load, so the first updatePage call
-     * compares against null.
+     * Starts as startPageID and does not wait for the banner, so the first updatePage call
+     * compares against the start tab. After that only updatePage changes it.
      */
-    private val mutablePage = MutableStateFlow<InUseNoticeType?>(null)
+    private val mutablePage = MutableStateFlow<InUseNoticeType?>(startPageID)
     val page: StateFlow<InUseNoticeType?> = mutablePage
 
     /**
@@ -58,46 +64,60 @@
     )
     val newDotState: StateFlow<InUseNoticeState> = mutableNewDotState
 
-    // A failed request is logged and leaves the banner empty.
-    private suspend fun loadMoreInUseNoticeBanner() {
-        // A failure becomes Result.failure, and getOrNull turns it into null, so a failed reload
-        // clears a banner shown earlier.
-        val banner = try {
-            Result.success(adRepository.getMoreInUseNoticeBanner())
+    /**
+     * The latest banner request, finished or not. It has to stay above the init block, because init
+     * starts the first request and an initializer further down could overwrite its Job.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * Starts a banner request and cancels the one before it, so the banner always comes from the
+     * latest request, in whatever order the responses arrive.
+     */
+    private fun reloadMoreInUseNoticeBanner(): Job {
+        bannerJob?.cancel()
+        val job = viewModelScope.launch {
+            val banner = loadMoreInUseNoticeBanner()
+            // A cancelled request may still return a value, or fail with something other than a
+            // CancellationException. Neither outcome may reach the banner.
+            ensureActive()
+            mutableMoreInUseNoticeBanner.value = banner
+        }
+        bannerJob = job
+        return job
+    }
+
+    // A failed request is logged and gives null, so a failed reload clears a banner shown earlier.
+    private suspend fun loadMoreInUseNoticeBanner(): MoreInUseNoticeBanner? {
+        return try {
+            adRepository.getMoreInUseNoticeBanner()
         } catch (e: CancellationException) {
             // Rethrowing keeps viewModelScope cancellation working instead of logging it as an
             // error.
             throw e
         } catch (e: Throwable) {
             Timber.e(e)
-            Result.failure(e)
+            null
         }
-        mutableMoreInUseNoticeBanner.value = banner.getOrNull()
     }
 
     init {
-        viewModelScope.launch {
-            try {
-                loadMoreInUseNoticeBanner()
-                // The page is set only after the banner request returns, whether it succeeded or
-                // failed.
-                mutablePage.value = startPageID
-                when (startPageID) {
-                    // Opening directly on the notice or event tab counts as viewing it, so its
-                    // time is stored before the dots are computed.
-                    InUseNoticeType.NOTICE -> hideNoticeNewIcon()
-                    InUseNoticeType.EVENT -> hideEventNewIcon()
-                    else -> {}
-                }
-                updateNewDotState()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Errors from the settings or the checks are only logged, so the page may already
-                // be set while the dot state stays stale.
-                Timber.e(e)
+        try {
+            when (startPageID) {
+                // Opening directly on the notice or event tab counts as viewing it, so its time is
+                // stored before the dots are computed.
+                InUseNoticeType.NOTICE -> hideNoticeNewIcon()
+                InUseNoticeType.EVENT -> hideEventNewIcon()
+                else -> {}
             }
+            updateNewDotState()
+        } catch (e: Throwable) {
+            // Errors from the settings or the checks are only logged, so the start tab still opens
+            // while the dot state keeps its default.
+            Timber.e(e)
         }
+        // Nothing waits for the banner. It appears on the screen when its request returns.
+        reloadMoreInUseNoticeBanner()
     }
 
     fun updatePage(page: InUseNoticeType) {
@@ -130,21 +150,16 @@
             }
             InUseNoticeType.IN_USE -> {
                 // The in-use tab reloads the banner each time it is selected. The click is tracked
-                // after the load returns, because the load catches its own non-cancellation
-                // errors.
-                viewModelScope.launch {
-                    try {
-                        loadMoreInUseNoticeBanner()
-                        tiara.trackClickEvent(
-                            page = "app_inform",
-                            actionName = "안내_이용예약탭_클릭",
-                            clickCopy = "안내_이용예약탭_클릭"
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Timber.e(e)
-                    }
+                // outside that request, so a slow or replaced request cannot delay or drop it.
+                reloadMoreInUseNoticeBanner()
+                try {
+                    tiara.trackClickEvent(
+                        page = "app_inform",
+                        actionName = "안내_이용예약탭_클릭",
+                        clickCopy = "안내_이용예약탭_클릭"
+                    )
+                } catch (e: Throwable) {
+                    Timber.e(e)
                 }
             }
             else -> {}
@@ -176,10 +191,9 @@
     }
 
     /**
-     * Returns the launched Job. It needs no try here because loadMoreInUseNoticeBanner already
-     * catches non-cancellation failures.
+     * Returns the Job of the new request, which ends as cancelled if a later request replaces it.
+     * It needs no try here because loadMoreInUseNoticeBanner already catches non-cancellation
+     * failures.
      */
-    fun requestUpdateInUseContent() = viewModelScope.launch {
-        loadMoreInUseNoticeBanner()
-    }
+    fun requestUpdateInUseContent(): Job = reloadMoreInUseNoticeBanner()
 }
